The link verification system is handed the address the applicant should come back to, but it ignores it. An external system that has to send people back after verification therefore never learns where to send them, and an administrator cannot express this in the configured link template. Let the template contain the placeholder <RETURN_URL>, matched in any letter case and filled with the return address encoded for use as a query parameter value. If the template asks for the address and none is supplied, fail with an IllegalStateException. Templates without the placeholder must keep producing the same links.

The method inicializujZtotozneniOsoby receives a returnUrl and does nothing with it; its own comment says so. It calls getLink with only the person id and stores the result through setExternalUrl. The only value that reaches the template is the account's URL secret, put in place of TEMPLATE_TICKET. The address the caller wants the applicant to return to is lost at that point, and no wording of the template can bring it back.

The natural extension is a second placeholder beside the existing one. The template is already the place where the shape of the external address is decided, and each external system probably has its own name for a return parameter. Appending something like a fixed query parameter to every link would mean guessing that name, and it would also alter links for installations that never asked for it. With a placeholder, the administrator chooses both the parameter name and its position, and a template that lacks it is untouched.

getLink is public and takes just the person id, so that signature has to stay. I add a form that also takes the return address, move the body there, and let the old form delegate with null. For a template without the new placeholder the old form then behaves exactly as it does now, including the applicant lookup that comes first. inicializujZtotozneniOsoby switches to the longer form and passes its returnUrl along.

The address has to be encoded, because it will normally sit inside another address's query string. Take the template "/overeni?t=<LOGIN_TICKET>&zpet=<RETURN_URL>", a secret of abc and a returnUrl of "/prihlaska?id=5&krok=2". Under the present lines the result is "/overeni?t=abc&zpet=<RETURN_URL>", with the second marker left as literal text. Under the new lines it is "/overeni?t=abc&zpet=%2Fprihlaska%3Fid%3D5%26krok%3D2". Pasted in raw, the ampersand would cut the value short and krok would look like a parameter of the external system. URLEncoder does this, and I use the variant that takes the charset name since it exists on every Java version; its checked exception becomes an IllegalStateException, although UTF-8 is always available.

A missing address needs a decision. Substituting an empty string would give a link that looks fine but strands the applicant after verification, which is hard to notice. The header comment already states that any missing piece raises IllegalStateException, so I follow that rule when returnUrl is null or empty and the template wants it. The check must sit inside the placeholder condition: a caller that passes null with the template "/overeni?t=<LOGIN_TICKET>" gets "/overeni?t=abc" today and has to keep getting it. One consequence is that the short getLink always fails for a template containing the new placeholder, so its comment should say so.

The order of the two substitutions matters a little. The ticket step assigns resultUrl from linkTemplate, so the return address step has to come after it and work on resultUrl; starting again from linkTemplate would throw the secret away. Because the address goes in last, nothing scans it for the ticket marker afterwards. When the template has no ticket placeholder, resultUrl is still the plain template, and the new step works on that just as well. Matching ignores letter case, as it does for the ticket, so "<return_url>" is also recognised.

Two comments stop being true and need attention. The header speaks of "the placeholder" as though there were one, and ties only the contact id and email account to it; it should distinguish the two and mention the return address. The remark that returnUrl is not used has to be replaced with what now happens to it.

Tests should pin down the combined template above with its exact encoded output, a template with only the return placeholder, a lowercase spelling, and a template with neither placeholder where a null returnUrl still succeeds. They should also confirm that null and empty addresses raise IllegalStateException when the placeholder is present, and that the one-argument getLink gives the same link as before for a ticket-only template.

@@ -1,11 +1,15 @@
 /*
  * Builds the address of an external verification system from a configured template. getLink always
- * loads the applicant by person id. Only when the template contains the placeholder does it also
- * need the contact id and the matching email account, and any missing piece raises
+ * loads the applicant by person id. Only when the template contains the ticket placeholder does it
+ * also need the contact id and the matching email account, and only when it contains the return
+ * address placeholder does it need a return address. Any missing piece raises
  * IllegalStateException. inicializujZtotozneniOsoby wraps the link in a new record, updates return
  * the record unchanged, and this system reports that no verification state is to be stored.
  */
 package cz.zcu.stag.commons.ztotozneni.link;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cz.zcu.logging.Logger;
 import cz.zcu.portlets.HelperFunctions;
@@ -33,6 +37,12 @@
 	 */
 	public static final String TEMPLATE_TICKET = "<LOGIN_TICKET>";
 
+	/**
+	 * Replaced by the return address, encoded as a query parameter value. Matched
+	 * case-insensitively as well.
+	 */
+	public static final String TEMPLATE_RETURN_URL = "<RETURN_URL>";
+
 	private String linkTemplate;
 
 	private EmailAccountDAO emailAccountDAO;
@@ -55,7 +65,15 @@
 		return false;
 	}
 
+	/**
+	 * Builds the link without a return address, so it fails with IllegalStateException when the
+	 * template contains {@link #TEMPLATE_RETURN_URL}.
+	 */
 	public String getLink(long uchazecOsobIdno) {
+		return getLink(uchazecOsobIdno, null);
+	}
+
+	public String getLink(long uchazecOsobIdno, String returnUrl) {
 		// The applicant is fetched even when the template has no placeholder, so an unknown person
 		// id fails in every case.
 		Uchazec uchazec = prihlaskaDAO.selectUchazecByOsobIdno(uchazecOsobIdno, false);
@@ -80,13 +98,30 @@
 			resultUrl = StringUtils.replaceIgnoreCase(linkTemplate, TEMPLATE_TICKET, emailAccount.getUrlSecret());
 		}
 
+		if (StringUtils.containsIgnoreCase(linkTemplate, TEMPLATE_RETURN_URL)) {
+			if (HelperFunctions.isEmpty(returnUrl)) {
+				throw new IllegalStateException("Sablona odkazu vyzaduje navratovou adresu, ale zadna nebyla predana");
+			}
+
+			resultUrl = StringUtils.replaceIgnoreCase(resultUrl, TEMPLATE_RETURN_URL, encodeUrlParam(returnUrl));
+		}
+
 		return resultUrl;
+	}
+
+	private static String encodeUrlParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Kodovani UTF-8 neni podporovano", e);
+		}
 	}
 
 	@Override
 	public ZtotozneniOsoby inicializujZtotozneniOsoby(ZtotozneniIdentifikatorOsoby identifikatorOsoby, String returnUrl) {
-		// returnUrl is not used; the record carries only the external URL.
-		String resultUrl = getLink(identifikatorOsoby.getUchazecOsobIdno());
+		// returnUrl only fills its placeholder in the template; the record itself carries just the
+		// external URL.
+		String resultUrl = getLink(identifikatorOsoby.getUchazecOsobIdno(), returnUrl);
 
 		ZtotozneniOsoby ztotozneniOsoby = new ZtotozneniOsoby();
 		ztotozneniOsoby.setExternalUrl(resultUrl);
